The exhibitor detail test claims to check that a product is listed below the Products heading, but it still passes when that heading is not on screen at all. A lost or renamed heading would go unnoticed. The check should fail unless both the heading and the product are visible, with the product after the heading, and a failure should show which texts were on screen.

The test compares two positions: `texts.indexOf("Arm X2") > texts.indexOf("Products")`. The comment above it says the order shows the product below the heading, and that holds only when both texts are present. `indexOf` returns -1 for a text that is absent, and every real position is greater than -1. So if the heading disappears from the page, the comparison is true wherever the product stands, and the test approves exactly the page it should reject.

Take a visible list of a title, a phone number and the product, with no heading. The product is at 2 and the heading at -1, so 2 > -1 passes today. With the new check the heading position fails `headingPosition >= 0` first, and the message names the missing heading. For a title, the heading and then the product, the positions are 1 and 2, and both the present and the new check pass. With those last two swapped, the product is at 1 and the heading at 2, and both fail.

The opposite gap does not exist: a missing product gives -1, which is never greater than the heading's position, so that case already fails. What it lacks is an explanation, because the present assertion has no message and a reader gets a bare failure for a wrong order and a missing product alike. I therefore check the three conditions separately, heading present, product present, then order, and put the visible texts in each message, as the `html` assertion in the other test does with its own value.

A smaller answer would be one extra `texts.contains("Products")` assertion beside the comparison. That closes the hole, but the two lines then depend on each other without saying so, and the next person who checks a section elsewhere can easily copy only the comparison. I prefer a private helper, `assertListedBelow`, that takes the texts, the heading and the item, and whose comment states why comparing positions alone is not enough. It needs only `assertTrue` and `List`, which the class already uses, so no import changes. The neighbouring assertion that the other exhibitor's product is absent stays as it is.

The helper keeps using the first occurrence of each text, as the comparison does now, so a repeated text is judged the same way as before. I don't tighten that, since I have no ground here for saying that a heading may appear only once. The match is also exact and case-sensitive: if the page actually renders the heading in another form, the present check hides it and the new one will fail. That would be a genuine finding, and it still has to be checked by running the test against the real screen. The exhibitor test itself pins the behaviour, so no further case is needed.

@@ -42,7 +42,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Acme Robotics", "Industrial robot arms and cells.",
                 "Company\nRobotstrasse 1\n10115 Berlin\nGermany", "+49 30 1234567")));
         // The order of the visible texts shows the product is listed below the Products heading.
-        assertTrue(texts.indexOf("Arm X2") > texts.indexOf("Products"));
+        assertListedBelow(texts, "Products", "Arm X2");
         assertFalse(texts.contains("Gripper G1")); // another exhibitor's product
 
         RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "Arm X2");
@@ -72,4 +72,21 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>Take the S-Bahn to <b>Messe Nord</b>; the main entrance is a two-minute walk.</p>"));
     }
+
+    /**
+     * Checks that the item is listed somewhere below the heading, and that both are on screen.
+     *
+     * Comparing the positions alone is not enough: indexOf gives -1 for a text that is missing, and
+     * every item on screen comes after that, so an item without its heading would be accepted.
+     */
+    private static void assertListedBelow(List<String> texts, String heading, String item) {
+        int headingPosition = texts.indexOf(heading);
+        int itemPosition = texts.indexOf(item);
+
+        // Presence first, so that a failure tells a missing text from a wrong order.
+        assertTrue("Heading \"" + heading + "\" is missing in " + texts, headingPosition >= 0);
+        assertTrue("Item \"" + item + "\" is missing in " + texts, itemPosition >= 0);
+        assertTrue("Item \"" + item + "\" is not below \"" + heading + "\" in " + texts,
+                itemPosition > headingPosition);
+    }
 }
